The bazooka projectile's explosion doesn't play cleanly. On the tick it hits, it switches to the explosion animation but then steps the frame straight away, so the opening explosion frame never shows. The explosion should start from its first frame, and the projectile should leave the engine exactly once and then do nothing, even if it gets ticked again before removal takes effect.

In `MissileInstance.tick`, the moving branch calls `bullet_movement()`. When that returns true, it sets `state` to `STATE_EXPLODING`, swaps `overrideAnimationSequence` to `CommonAnimations.explosion_animation` and resets `animationFrame` to 0. It then falls through to `advanceAnimation()`, as its own comment admits. That helper probably moves the frame forward, so the reset to 0 is undone on the same tick and the first explosion frame is never drawn. The exploding branch then increments `animationFrame` and removes the entity only when it is exactly equal to `FRAME_EXPLOSION_LAST`. Nothing stops the exploding branch from running again if the engine ticks the instance once more before removal is applied. In that case the frame passes 8 and the equality never holds again, so `removeEntity` is not called a second time, but the exploding branch keeps counting the frame up on every such tick.

Here is the intended sequence. On the hit tick, 0 stays in place. Each exploding tick then adds one, and the tick that reaches 8 takes the projectile out, so frames 0 to 7 are shown. With today's lines, the hit tick probably leaves the frame at 1. The exploding ticks show 2 through 7 and remove at 8, so only seven explosion frames appear and frame 0 is lost.

I want the frame reset to survive the hit tick, so I end that branch right after the state switch and leave `advanceAnimation()` for ticks that are still moving. I could instead move `advanceAnimation()` above the `bullet_movement()` check. That would change the order of animation and movement on every flight tick, and the task is only about the explosion. Breaking early keeps normal flight exactly as it is today.

For removal, I add a third state, `STATE_REMOVED`, next to the existing two. The exploding branch enters it at the moment it calls `GameEngine.removeEntity(this)`, and the new case does nothing. I also change the check to `>=`. Counting from 0 by one per tick, equality would be reached anyway, but `>=` keeps the limit safe if the frame is ever nudged elsewhere. A separate boolean would also work. The class is already a small state machine on `state`, though, so another state value fits better than a parallel flag. The new constant is a literal `static final int`, so it is valid as a case label. It hides any inherited constant of the same name, just as the field comment says `state` does.

Two comments become false and need mending. The javadoc on `state` lists only the moving and exploding values. The file header calls the projectile a two-state loop. Both must describe the inert final state. A test should tick an instance whose movement reports a hit and check that `animationFrame` is 0 after that tick. It should then see 1 through 8 on the following ticks, with exactly one `removeEntity` call on the tick that reaches 8. Any later ticks should leave the frame and the engine untouched.

@@ -2,9 +2,9 @@
  * Configures a stationary launcher unit that can hit ground and air targets, and the explosive
  * projectile it fires. Each is kept as one shared type instance in a static field. Unit instances
  * run their attack through the inherited shooter_movements, passing the frame window, projectile
- * type and recharge count defined here. Projectile instances use a two-state loop. They move until
- * bullet_movement returns true, then switch to the shared explosion animation, count up frames and
- * remove themselves from the engine.
+ * type and recharge count defined here. Projectile instances move until bullet_movement returns
+ * true, then switch to the shared explosion animation starting at its first frame, count up frames,
+ * remove themselves from the engine once and stay inert afterwards.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -75,10 +75,11 @@
 
             public static final int STATE_MOVING = 1;
             public static final int STATE_EXPLODING = 2;
+            public static final int STATE_REMOVED = 3;
 
             /**
-             * Hides any inherited field of the same name, so tick switches only on these moving
-             * and exploding values.
+             * Hides any inherited field of the same name, so tick switches only on these moving,
+             * exploding and removed values.
              */
             int state = STATE_MOVING;
 
@@ -87,22 +88,27 @@
                 switch (state) {
                     case STATE_MOVING:
                         // On the tick bullet_movement returns true, the projectile switches to the
-                        // explosion sequence from frame 0, and advanceAnimation still runs once
-                        // before the break.
+                        // explosion sequence and keeps frame 0, so the first explosion frame is
+                        // shown before any exploding tick advances it.
                         if (this.bullet_movement()) {
                             state = STATE_EXPLODING;
                             this.overrideAnimationSequence = CommonAnimations.explosion_animation;
                             this.animationFrame = 0;
+                            break;
                         }
                         advanceAnimation();
                         break;
                     case STATE_EXPLODING:
-                        // Each exploding tick moves one frame further, and removal happens on the
-                        // tick the counter equals FRAME_EXPLOSION_LAST.
+                        // Each exploding tick moves one frame further. Once the counter reaches
+                        // FRAME_EXPLOSION_LAST the projectile is removed a single time and goes
+                        // inert, even if it is ticked again before the removal takes effect.
                         animationFrame++;
-                        if (animationFrame == FRAME_EXPLOSION_LAST) {
+                        if (animationFrame >= FRAME_EXPLOSION_LAST) {
+                            state = STATE_REMOVED;
                             GameEngine.removeEntity(this);
                         }
+                        break;
+                    case STATE_REMOVED:
                         break;
                 }
             }
